When the defence settings screen is recreated, for example after rotation or after the process is restored, results from started screens are no longer passed to the settings fragment. The fragment is still shown but no longer sees those results. Results should keep reaching it after recreation, as they do on first launch.

Today `onCreate` does all its work inside `if (savedInstanceState == null)`. On first launch for a PaaS device, or for a device missing from the cache, it builds a `DefenceSettingsFragment`, keeps it in `settingFragment` and commits it into `IdRes.fragment_container`. On recreation the fragment manager restores that fragment into the container by itself. Nothing assigns the field again, so it stays null. `onActivityResult` only forwards to the fragment when `settingFragment != null`, so after recreation every result is dropped silently. The comments on the field and in `onCreate` describe this as intended, but it is a gap. The page looks the same after a rotation and then stops reacting to results.

I do not want to build a new fragment on recreation. That would replace the restored one with a second instance and throw away its state. It is enough to take back the reference to the fragment the manager already restored. I look it up with `findFragmentById(IdRes.fragment_container)` in a new `else` branch of the existing `savedInstanceState` check, so the first-launch path stays exactly as it is. I keep the result as `Object` and check it with `instanceof DefenceSettingsFragment` before casting. That way I need no new import for the fragment base class, and a container holding something else, or nothing, leaves the field null.

Edge cases. If the first launch took the non-PaaS provider path, or returned early because an id was missing, the container is empty. The lookup then gives null and `settingFragment` stays null, which matches today. The 215 handling in `onActivityResult` does not depend on the field, so a recreated host still closes when that request returns. Both comments that say the field is not set again after recreation have to be corrected. A test should rotate the screen while the fragment is shown, deliver a result, and check that the fragment receives it.

Example: a PaaS device, then a rotation, then a result with request code 100. Today `settingFragment` is null and the result goes nowhere. With the change the restored fragment's `onActivityResult(100, …)` is called. Example: a non-PaaS device, then a rotation, then request 215 returns. The field is null both before and after the change, and `finish()` runs in both cases.

@@ -23,7 +23,8 @@
 public class DefenceSettingActivity extends BaseFragmentActivity {
 
     /**
-     * Stays null when the provider path ran, when the ids were missing, or after recreation.
+     * Stays null when the provider path ran or when the ids were missing. After recreation it
+     * points at the fragment restored by the fragment manager.
      */
     DefenceSettingsFragment settingFragment;
 
@@ -45,8 +46,8 @@
 
         setContentView(LayoutRes.activity_defence_setting);
 
-        // Runs only on first creation. After recreation the fragment manager restores the
-        // fragment, and this field is not set again.
+        // Builds the screen only on first creation. After recreation the fragment manager
+        // restores the fragment, and the else branch below only picks up its reference again.
         if (savedInstanceState == null) {
             if (getIntent() == null || getIntent().getExtras() == null) {
                 return;
@@ -77,6 +78,12 @@
                 getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, settingFragment)
                         .commit();
             }
+        } else {
+            // Keep forwarding results to the restored fragment.
+            Object restored = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+            if (restored instanceof DefenceSettingsFragment) {
+                settingFragment = (DefenceSettingsFragment) restored;
+            }
         }
     }
 }
